Uninstalling a theme from the "mine" theme list is fragile. When the removed theme is the one currently applied, the replacement is always the entry at index 1. If that entry is the theme being removed, no usable replacement gets applied. For file-based themes, the entry to delete is taken from the list position in the broadcast. A stale position can pick the wrong entry, and one past the end of the list crashes the receiver. Both decisions should rest on the theme's package, so the right theme is removed and a different theme takes its place.

Kind 7 handles the "uninstall_theme" broadcast for the theme view. The receiver is created with `this` and kind 7 from MineThemeView, so themeView is that view. The broadcast carries three extras: "uninstall_position", defaulting to 0, "uninstall_pkg" and "uninstall_name". The handler uses them in two separate decisions. First, if themeView.appliedPackage equals the package being removed, it applies a replacement. Second, if getPackageInfo throws for the package, it treats the theme as file-based and may delete its folder and zip.

Both decisions have weak inputs today. The replacement is hard-wired as `int defaultIndex = 1`, guarded only by `mineThemes.size() - 1 >= defaultIndex`. Nothing checks that the entry at index 1 is a different theme from the one being removed. If the applied theme itself sits at index 1, defaultTheme is the theme being uninstalled. That entry is probably marked applying, since it is the applied one, so `if (!defaultTheme.applying)` skips the whole block. No replacement is applied, and the theme is then deleted. If it is not marked applying, the handler re-applies the very theme it is about to remove. Either way the user is left without a sensible applied theme.

The file-based path reads `mineThemes.get(uninstallPosition)` four times: once for the package used in the built-in check and the length check, and three times for fileDir. The position comes straight from the intent. It is never compared with uninstallPkg, and it is not bounds-checked. If the list has changed since the broadcast was built, the built-in check and the fileDir may belong to a neighbouring entry. A position past the end throws IndexOutOfBoundsException from inside the catch block, and that escapes onReceive.

Take a list of three entries A, B and C at indices 0, 1 and 2, with B applied, and an uninstall for B's package at position 1. Today defaultIndex is 1, so defaultTheme is B. B is probably applying, so nothing is applied in its place. With the new lines, the replacement search starts at index 1, skips B because its package matches, and settles on C at index 2. C gets the progress dialog, the apply broadcast and the wallpaper lookup that B would have had.

Now take the same three-entry list and a broadcast for a file-based theme that carries position 5. Today `mineThemes.get(5)` throws inside the catch, and the broadcast crashes. With the new lines, the entry is looked up by package. If C carries that package, index 2 is used for the built-in check, the path and the zip. If no entry carries it, nothing is deleted and the handler continues to the installed check, which is false here, so nothing else happens.

I plan to resolve the theme once, right after the extras are read, into a single index called uninstallIndex. Both decisions and the bookkeeping then agree on which entry is meant. The lookup trusts an index only when the entry there really has the package. It tries themeView.positionMap first, because the view already keeps package-to-position mappings. Next it tries the position from the intent, and then it scans the list. It returns -1 when nothing matches. One case needs care: a broadcast that carries no package. In that case getPackageInfo throws and today's code still deletes by position. So when the package is empty, the position is accepted as long as it lies inside the list. That keeps the existing path working for such senders while removing the crash.

I considered keeping index 1 and only adding a check that it differs from the removed package. That would still give no replacement whenever index 1 is the removed theme, and that is exactly the failing case. Scanning upward from index 1 keeps today's choice whenever index 1 is a different theme. Only the broken case changes. Index 0 stays out of the search, because the existing code never chose it and it is probably reserved for something that should not be applied this way. If every entry from 1 on carries the removed package, or the list has fewer than two entries, the search returns -1. The apply block is then skipped, just as the size guard skipped it before.

Once the replacement index can differ from 1, the lookup of the entry whose applying flag is cleared must be revisited. It currently goes through positionMap and falls back to defaultIndex. In this branch the applied package is the removed package, so the entry to clear is the resolved uninstallIndex. When that is -1, the old fallback to defaultIndex stays, and the comment explaining it is rewritten to match. The local positionMap was only read there, so it goes away; the lookup helper reads themeView.positionMap directly.

In the file-based path, the four `mineThemes.get(uninstallPosition)` reads become a single uninstallTheme taken from uninstallIndex. When that is -1, or the entry's packageName is null, the built-in condition treats the theme as never deleted. That avoids the null dereference in `uninstallThemePkg.length()` that a null package would cause today. The folder and zip paths, the isInsideDir checks, the "Blue%20Sky.zip" naming, the update call and the uninstalled-theme broadcast all stay as they are. Only the entry they read fileDir from is chosen differently.

The installed path is untouched. It still calls IconPackFiles.removePackage with uninstallPkg whenever getPackageInfo succeeds, whatever uninstallIndex holds. The ACTION_APPLY_THEME half of kind 7 is separate and also stays as it is.

Several comments now describe the old behaviour and must change with the code. These are the one saying index 1 is applied, the one saying at least two themes are required, the one about the applied theme's index coming from positionMap, the one saying the entry is read at the intent position, the one about the built-in skip, and the sentence in the class header about kind 7. I update each of them and leave the others alone.

The helpers are static and private, and they take only ArrayList, HashMap, ThemeData and TextUtils, which the branch already uses, so no imports change. Local names share the switch block's scope. uninstallIndex and uninstallTheme do not clash with anything declared in the other cases.

Tests should cover these cases: the applied theme at index 1 with a third entry present, where the replacement is at index 2; the applied theme at index 2, where the replacement is still index 1, as before; a two-entry list whose only candidate is the removed theme, where no dialog appears and nothing is applied; a file-based uninstall with an out-of-range position and a package found elsewhere, where the found entry's fileDir is used; the same with an unknown package, where there is no deletion and no exception; and a broadcast without a package, where the in-range position is still honoured.

@@ -4,7 +4,8 @@
  * expects and reacts to the intent. Kinds 0 to 13 have their own branches and any other value
  * falls to the wallpaper preview callback, so the target must match the kind or the cast throws
  * ClassCastException. Most branches only change fields on the target or notify adapters. Kind 7
- * also sends broadcasts and deletes theme files, guarded by isInsideDir.
+ * also sends broadcasts and deletes theme files, guarded by isInsideDir. It finds the theme to
+ * remove by its package, and the theme applied in its place is never the one being removed.
  */
 package unnamed;
 
@@ -251,15 +252,17 @@
                     String uninstallName = intent.getStringExtra("uninstall_name");
 
                     ArrayList<ThemeData> mineThemes = themeView.themes;
-                    // When the theme being removed is the applied one, the theme at index 1 is
-                    // applied in its place before any deletion.
+                    // The removed theme is located by its package; the position from the intent is
+                    // only trusted on its own when no package is sent. -1 means it is not listed.
+                    int uninstallIndex = findThemeIndex(mineThemes, themeView.positionMap, uninstallPkg, uninstallPosition);
+                    // When the theme being removed is the applied one, another theme is applied in
+                    // its place before any deletion: the first from index 1 on whose package
+                    // differs from the removed one.
                     if (TextUtils.equals(themeView.appliedPackage, uninstallPkg)) {
-                        HashMap<String, Integer> positionMap = themeView.positionMap;
-
-                        int defaultIndex = 1;
-                        // This requires at least two themes, and nothing is done if the fallback
-                        // is already marked as applying.
-                        if (mineThemes.size() - 1 >= defaultIndex) {
+                        int defaultIndex = chooseFallbackIndex(mineThemes, uninstallPkg);
+                        // Nothing is done if no such theme exists or if the fallback is already
+                        // marked as applying.
+                        if (defaultIndex != -1) {
                             ThemeData defaultTheme = mineThemes.get(defaultIndex);
                             if (!defaultTheme.applying) {
                                 themeView.applyDialog = new ProgressDialog(context1);
@@ -267,10 +270,10 @@
                                 themeView.applyDialog.show();
 
                                 if (defaultTheme.hasWallpaper) {
-                                    // The applied theme's index comes from positionMap. If the
-                                    // package is not in the map, index 1 is used, which is the
-                                    // fallback theme itself.
-                                    ThemeData currentThemeData = mineThemes.get(positionMap.get(themeView.appliedPackage) == null ? defaultIndex : positionMap.get(themeView.appliedPackage));
+                                    // The applied theme is the one being removed, so its entry is
+                                    // the one resolved above. If it is not listed, the fallback
+                                    // index is used, which is the fallback theme itself.
+                                    ThemeData currentThemeData = mineThemes.get(uninstallIndex == -1 ? defaultIndex : uninstallIndex);
                                     currentThemeData.applying = false;
 
                                     themeView.appliedPackage = defaultTheme.packageName;
@@ -336,10 +339,12 @@
                         installed = true;
                     } catch (Exception e) {
                         installed = false;
-                        // The entry is read at the position sent in the intent, not looked up by
-                        // package.
-                        String uninstallThemePkg = mineThemes.get(uninstallPosition).packageName;
-                        if (TextUtils.equals("com.oro.launcher.Native", uninstallThemePkg)
+                        // The entry is the one resolved by package above, not simply the one at
+                        // the position sent in the intent. An unresolved entry is never deleted.
+                        ThemeData uninstallTheme = uninstallIndex == -1 ? null : mineThemes.get(uninstallIndex);
+                        String uninstallThemePkg = uninstallTheme == null ? null : uninstallTheme.packageName;
+                        if (uninstallThemePkg == null
+                                || TextUtils.equals("com.oro.launcher.Native", uninstallThemePkg)
                                 || TextUtils.equals("com.oro.launcher.o", uninstallThemePkg)
                                 || TextUtils.equals("com.oro.launcher.o.round", uninstallThemePkg)
                                 || TextUtils.equals("com.oro.launcher.o.teardrop", uninstallThemePkg)
@@ -348,19 +353,20 @@
                                 || TextUtils.equals("com.oro.launcher.o.ios", uninstallThemePkg)
                                 || TextUtils.equals("com.oro.launcher.o.square", uninstallThemePkg)
                                 || TextUtils.equals("com.oro.launcher.color_theme", uninstallThemePkg)) {
-                            // built-in themes are never deleted
+                            // built-in themes, and entries that cannot be resolved, are never
+                            // deleted
                         } else {
                             // Only package names longer than 19 characters lead to deletion from
                             // disk; shorter ones are left in place.
                             if (uninstallThemePkg.length() > 19) {
                                 StringBuilder sb = new StringBuilder();
-                                String themePath = HashUtils.buildPath(mineThemes.get(uninstallPosition).fileDir, uninstallName, sb);
+                                String themePath = HashUtils.buildPath(uninstallTheme.fileDir, uninstallName, sb);
                                 File file = new File(themePath);
                                 // The archive name encodes spaces as %20, so theme "Blue Sky" maps
                                 // to fileDir + "Blue%20Sky.zip". The folder path comes from
                                 // HashUtils.buildPath.
-                                File zipFile = new File(mineThemes.get(uninstallPosition).fileDir + uninstallName.replace(" ", "%20") + ".zip");
-                                String themeDir = mineThemes.get(uninstallPosition).fileDir;
+                                File zipFile = new File(uninstallTheme.fileDir + uninstallName.replace(" ", "%20") + ".zip");
+                                String themeDir = uninstallTheme.fileDir;
                                 // Deletion happens only if the folder exists and both the folder
                                 // and the archive resolve strictly inside the theme's fileDir.
                                 // After it, the view is updated and an uninstalled-theme broadcast
@@ -561,6 +567,58 @@
     }
 
     /**
+     * Finds the index of the theme with package pkg in themes. The position recorded in
+     * positions is tried first, then the position sent with the broadcast, then the whole list;
+     * an index is only accepted when the entry there really carries pkg. When pkg is empty the
+     * broadcast position is used as long as it lies inside the list. Returns -1 when nothing
+     * matches.
+     */
+    private static int findThemeIndex(ArrayList<ThemeData> themes, HashMap<String, Integer> positions,
+            String pkg, int position) {
+        if (themes == null) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(pkg)) {
+            return position >= 0 && position < themes.size() ? position : -1;
+        }
+        Integer mapped = positions == null ? null : positions.get(pkg);
+        if (mapped != null && isThemeAt(themes, mapped, pkg)) {
+            return mapped;
+        }
+        if (isThemeAt(themes, position, pkg)) {
+            return position;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (isThemeAt(themes, i, pkg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isThemeAt(ArrayList<ThemeData> themes, int index, String pkg) {
+        if (index < 0 || index >= themes.size()) {
+            return false;
+        }
+        ThemeData theme = themes.get(index);
+        return theme != null && TextUtils.equals(theme.packageName, pkg);
+    }
+
+    /**
+     * Picks the theme to apply when the applied one is uninstalled: the first entry from index 1
+     * on whose package differs from excludedPkg, or -1 when there is none.
+     */
+    private static int chooseFallbackIndex(ArrayList<ThemeData> themes, String excludedPkg) {
+        for (int i = 1; i < themes.size(); i++) {
+            ThemeData theme = themes.get(i);
+            if (theme != null && !TextUtils.equals(theme.packageName, excludedPkg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tells whether file lies strictly below baseDir. Canonical paths resolve ".." and symbolic
      * links, so "/data/themes/../x" becomes "/data/x" and fails for base "/data/themes".
      */
